The main screen's tab switching has become hard to follow. One method checks the requested index, hides the old fragment, looks up or reflectively builds the new one, and repaints the tab bar, all inline. Tab views are also built inline in the creation loop. The list of tabs is fetched afresh on every use. I want each of these jobs to be separate and readable, with the tab list held once. Behaviour must not change: the same tab indexes, extras, fragment tags, selection state and failure message, so that screens opening a given tab keep working.

Today the activity fetches `MainTabEnum.values()` in two places. It does so once while building the tab bar in `onCreate`, and again on every call to `selectTab`, where it lands in a local array named `tabs`. Each call to `values()` returns a fresh copy of the constants. Nothing depends on those copies being distinct, so the repetition is pure noise. A single `tabs` field, set once when the activity is constructed, states plainly that the tab list is fixed for the life of the screen. It also lets every method index the same array.

`onCreate` builds each tab view inside its loop. It inflates `main_tab_item` against `tabBar`, sets the icon from `tab.iconRes` and the title from `tab.title`, tags the view with `tab.ordinal()`, registers the click listener and adds the view. Five of those six steps describe one tab view and have nothing to do with the loop. I want a small method that takes the inflater and a `MainTabEnum` and returns the finished view. The loop then reduces to adding `createTabView(inflater, tab)` for each entry in `tabs`. The tag stays the ordinal, and the order of `tabs` is the ordinal order, so `onClick` still hands `selectTab` the same index it does now.

`selectTab` is the method that carries the most weight. After the guard, it hides the fragment of `currentTab` and looks up the fragment tagged `tabs[index].name()`. If there is none, it builds one by reflection inside a try/catch, then adds it under `R.id.main_content` with that same name. Finally it loops over the tab bar's children to mark the chosen one. The expression `tabs[index]` appears four times. The reflective construction, with its two checked exceptions, takes up five lines of the method. I plan to name the chosen constant once as a local `tab`, and move construction into a helper that returns the new `Fragment` or throws. The hide/show/add logic then fits on a screen. Moving the child loop into its own method gives the end of `selectTab` one line that says what it does: mark the selected tab.

I could instead fold the lookup and construction into one "find or create" helper. I don't do that, because the two branches do different things to the transaction: one branch calls `add`, the other calls `show`. A combined helper would have to return both the fragment and whether it is new, which is clumsier than the two plain branches. I also considered a map from tab to fragment as a field. It would duplicate what the fragment manager already tracks by tag, and it could fall out of step with it, so I leave the tags as the single record.

Nothing that callers see may shift. The guard stays `index < 0 || index >= tabs.length || index == currentTab`. It now reads the field, but the field has the same length as the old local. Fragment tags stay `name()` of the constant, which matters because fragments already added are found by that tag. The exception message stays "Can't make the fragment of tab " followed by the constant. `tabs[index]` and `tab` are the same object, so the concatenated text is identical, and the cause is still passed through. The commit happens before `currentTab` is updated, and the tab bar is marked after that, just as now.

A worked example helps. Say the screen starts with no extra, and the user later reaches it through an intent with `TAB_INDEX` set to 1, as the expert and ordinary-user screens do. `onCreate` calls `selectTab(0)`. `currentTab` is -1, so nothing is hidden, the tag of tab 0 is missing, a new fragment is added, `currentTab` becomes 0, and only child 0 is selected. The later `onNewIntent` calls `selectTab(1)`. The fragment of tab 0 is hidden, tab 1's fragment is built and added, `currentTab` becomes 1, and only child 1 is selected. Under the new lines, the same two calls take the same steps in the same order. The only difference is that construction and marking run in helpers.

Second case: an intent with no `TAB_INDEX` arrives while tab 1 is showing. `onNewIntent` falls back to `currentTab`, so `selectTab(1)` matches `currentTab` and returns at once, with no transaction. An index at or past `tabs.length` returns early as well, before and after the change. If the user goes back to tab 0, `findFragmentByTag` now finds the kept fragment, so the `show` branch runs and the helper is never called.

One thing to check is field order. The `tabs` initialiser runs during construction, before `onCreate`. `createTabView` uses `tabBar` as the inflation parent, and `tabBar` is assigned just before the loop, so it is set in time. The new helpers are private, and `TAB_INDEX` with its value is untouched, so the screens that put 0, 1, or a passed-through `tabIndex` into the intent keep getting the same tab. The class comment still describes the behaviour accurately and needs no change.

A test should pin down the behaviour the refactor must not alter. Starting with `TAB_INDEX` 1 should select the second child and add exactly one fragment, tagged with the second constant's name. Switching to 0 and back to 1 should show the kept fragment rather than add another. A repeated or out-of-range index should leave `currentTab` and the selection states alone. If a tab's fragment class cannot be instantiated, the test should expect an `IllegalStateException` whose message names that tab.

@@ -24,6 +24,7 @@
 
     public static final String TAB_INDEX = "mainActivity_tabHost_tag_int";
 
+    private final MainTabEnum[] tabs = MainTabEnum.values();
     private LinearLayout tabBar;
     private int currentTab = -1;
 
@@ -33,13 +34,8 @@
         setContentView(R.layout.activity_main);
         tabBar = (LinearLayout) findViewById(R.id.main_tabs);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (MainTabEnum tab : MainTabEnum.values()) {
-            View tabView = inflater.inflate(R.layout.main_tab_item, tabBar, false);
-            ((ImageView) tabView.findViewById(R.id.main_tab_icon)).setImageResource(tab.iconRes);
-            ((TextView) tabView.findViewById(R.id.main_tab_title)).setText(tab.title);
-            tabView.setTag(tab.ordinal());
-            tabView.setOnClickListener(this);
-            tabBar.addView(tabView);
+        for (MainTabEnum tab : tabs) {
+            tabBar.addView(createTabView(inflater, tab));
         }
         selectTab(getIntent().getIntExtra(TAB_INDEX, 0));
     }
@@ -51,13 +47,21 @@
         selectTab(intent.getIntExtra(TAB_INDEX, currentTab));
     }
 
+    private View createTabView(LayoutInflater inflater, MainTabEnum tab) {
+        View tabView = inflater.inflate(R.layout.main_tab_item, tabBar, false);
+        ((ImageView) tabView.findViewById(R.id.main_tab_icon)).setImageResource(tab.iconRes);
+        ((TextView) tabView.findViewById(R.id.main_tab_title)).setText(tab.title);
+        tabView.setTag(tab.ordinal());
+        tabView.setOnClickListener(this);
+        return tabView;
+    }
+
     @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag());
     }
 
     private void selectTab(int index) {
-        MainTabEnum[] tabs = MainTabEnum.values();
         if (index < 0 || index >= tabs.length || index == currentTab) {
             return;
         }
@@ -66,19 +70,27 @@
         if (currentTab >= 0) {
             transaction.hide(fragmentManager.findFragmentByTag(tabs[currentTab].name()));
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(tabs[index].name());
+        MainTabEnum tab = tabs[index];
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.name());
         if (fragment == null) {
-            try {
-                fragment = (Fragment) tabs[index].fragmentClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Can't make the fragment of tab " + tabs[index], e);
-            }
-            transaction.add(R.id.main_content, fragment, tabs[index].name());
+            transaction.add(R.id.main_content, newFragment(tab), tab.name());
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
         currentTab = index;
+        markSelectedTab(index);
+    }
+
+    private Fragment newFragment(MainTabEnum tab) {
+        try {
+            return (Fragment) tab.fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Can't make the fragment of tab " + tab, e);
+        }
+    }
+
+    private void markSelectedTab(int index) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
